Other screens have no way to find out when the fragment back stack in the main activity changes. The class already hooks the fragment manager's back-stack notification, but the callback is empty, so nothing can react to it. That includes a toolbar that should show or hide its back arrow, or a title that should follow the top fragment. Screens should be able to register and unregister for these changes and learn the new entry count and whether an entry was popped or pushed. Clearing the whole stack should produce a single notification rather than one per popped entry.

Today the constructor takes the activity's support FragmentManager and calls fragmentBackStackChangedListener, which registers an OnBackStackChangedListener whose onBackStackChanged body is empty. The hook is in place and fires, but nothing happens when it does. Anything outside this class that cares about the stack has to poll getBackStackEntryCount at whatever moment it happens to run. That moment is usually wrong, because addFragmentWithBackStack ends with commit(), which runs asynchronously. Right after the call returns, the count has not changed yet.

The obvious fix is to make that empty callback useful instead of registering a second listener elsewhere. I add a small public nested callback type, OnFragmentStackChangeListener, with one method that receives the current entry count and a flag saying whether the change was a pop. I also add public methods to register and unregister observers. These are new public methods on the class, not on FragmentViewListener. Changing that interface would force every other implementer to change too, so the interface and the existing overrides stay as they are. MainActivity keeps constructing the object with `new MainActivity_FragmentInterfaceAchieve(this)` exactly as now.

I also looked at passing the raw OnBackStackChangedListener through to callers, which is the other option the code itself suggests. The platform callback carries no arguments, though. Every observer would have to query the manager and keep its own previous count to tell a push from a pop. Doing that once here is simpler. I keep a lastBackStackCount field, seeded in the constructor from manager.getBackStackEntryCount() before the platform listener is registered. On each notification I compare the new count with it to work out the popped flag, then store the new count.

Dispatch lives in one private method, dispatchStackChanged, so the platform callback and the clear path share it. It iterates over a copy of the observer list. A toolbar observer that unregisters itself from inside its own callback would otherwise throw a ConcurrentModificationException while the loop is still running. Registration ignores null and ignores an observer that is already in the list, so a screen that registers twice is not notified twice. Removal is a plain remove, which is harmless for an observer that was never registered.

clearFragmentStack needs care. It loops on popBackStackImmediate until the count reaches zero, and each of those synchronous pops very probably triggers onBackStackChanged on its own. With three entries on the stack, naive dispatch would send observers 2, 1 and 0 in quick succession. The intermediate states are never really visible, and a title observer would flicker through them. So I add a suppressStackEvents flag. The platform callback checks it, and clearFragmentStack sets it around the loop, resets it in a finally block, and then dispatches once. With three entries, observers now get a single callback with count 0 and popped true, because lastBackStackCount still holds 3 from before the clear. The finally matters: if a pop throws during a state-loss situation, the flag must not stay set and silence every later notification.

clearFragmentStack also returns early when the count is already zero. The loop would not run in that case anyway, so nothing changes for callers. The early return just avoids a spurious "stack changed" callback when nothing changed. The existing comment above the loop, which explains why popBackStackImmediate is used instead of popBackStack, stays true.

Here are two concrete cases. Suppose the stack holds one entry and a caller runs addFragmentWithBackStack. Under the present lines nothing observable happens. Under the new lines, once the transaction actually executes, observers receive count 2 and popped false. The same holds for addFragmentUnBackStack, which, as written now, also calls addToBackStack. Suppose instead the user presses back with two entries. fragmentBack goes through act.onBackPressed, the manager pops, and observers receive count 1 and popped true. removeFragmentFromStack with POP_BACK_STACK_INCLUSIVE probably reports only once for a multi-entry pop, because the platform pops it as one operation. The popped flag is still correct there, since the comparison uses the count seen last time and not an assumed step of one.

The observer list holds strong references, and this object lives as long as MainActivity. A fragment that registers must therefore unregister in its own teardown, or it is kept alive after being destroyed. I note this in the method comments rather than switching to weak references. Weak references would let anonymous observers vanish unpredictably, which is worse than an explicit contract.

Beyond the new import lines for ArrayList and List, the new fields and the parts described above, nothing else in the class changes. getFragmentTransaction still hands out a raw transaction. If a caller commits that transaction with addToBackStack, the platform callback fires anyway, so those stack changes are reported too without extra work. The class header comment still describes the swap and pop behaviour accurately, because that behaviour is unchanged.

A test should pin several things. Registering an observer and then committing a back-stacked replace produces exactly one callback with the incremented count and popped false. A back press produces the decremented count with popped true. Clearing a stack of three produces exactly one callback with 0 and true. Clearing an empty stack produces none. An observer that removes itself inside its callback does not break delivery to the others. Registering the same observer twice still yields a single callback per change.

@@ -15,14 +15,24 @@
 import com.beltavan.hooray.ui.fragment.base.BaseFragment;
 import com.beltavan.hooray.ui.listener.FragmentViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_FragmentInterfaceAchieve implements FragmentViewListener {
     private MainActivity act;
     private FragmentManager manager ;
+    // Observers told about every change of the back stack, in registration order.
+    private final List<OnFragmentStackChangeListener> stackListeners = new ArrayList<OnFragmentStackChangeListener>();
+    // Entry count seen at the last notification, used to tell a push from a pop.
+    private int lastBackStackCount ;
+    // True while clearFragmentStack runs, so observers get one callback instead of one per pop.
+    private boolean suppressStackEvents ;
 
     public MainActivity_FragmentInterfaceAchieve(MainActivity act){
         this.act = act ;
         // Fetched once here and shared by every method below.
         manager = act.getSupportFragmentManager();
+        lastBackStackCount = manager.getBackStackEntryCount();
         fragmentBackStackChangedListener();
     }
 
@@ -41,8 +51,38 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (!suppressStackEvents) {
+                    dispatchStackChanged();
+                }
             }
         });
+    }
+
+    /**
+     * 通知所有监听者Fragment栈已变化
+     */
+    private void dispatchStackChanged(){
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnFragmentStackChangeListener listener : new ArrayList<OnFragmentStackChangeListener>(stackListeners)) {
+            listener.onFragmentStackChanged(count, popped);
+        }
+    }
+
+    /**
+     * Registers an observer of back stack changes. The observer is held strongly and must be
+     * removed again when its owner is destroyed. Registering the same observer twice has no effect.
+     */
+    public void addOnFragmentStackChangeListener(OnFragmentStackChangeListener listener){
+        if (listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    public void removeOnFragmentStackChangeListener(OnFragmentStackChangeListener listener){
+        stackListeners.remove(listener);
     }
 
 
@@ -50,9 +90,19 @@
     public void clearFragmentStack() {
         // popBackStackImmediate pops synchronously, so the count falls on each pass; the
         // asynchronous popBackStack would leave the count unchanged and the loop would never end.
-        while(manager.getBackStackEntryCount() > 0){
-            manager.popBackStackImmediate();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
         }
+        suppressStackEvents = true;
+        try {
+            while(manager.getBackStackEntryCount() > 0){
+                manager.popBackStackImmediate();
+            }
+        } finally {
+            suppressStackEvents = false;
+        }
+        // One notification for the whole clear, reporting an empty stack.
+        dispatchStackChanged();
     }
 
     @Override
@@ -92,4 +142,15 @@
         transaction.addToBackStack(frag.fragTAG());
         transaction.commit();
     }
+
+    /**
+     * Callback for changes of the fragment back stack.
+     */
+    public interface OnFragmentStackChangeListener {
+        /**
+         * @param count  number of entries now on the back stack
+         * @param popped true if the change removed entries, false if it added them
+         */
+        void onFragmentStackChanged(int count, boolean popped);
+    }
 }
